Each invoice-header row holds an edit icon, but the icon does nothing of its own: a tap on it counts as a tap on the row. In a list used for choosing a header, a user who only wants to correct an entry therefore changes the selection first. Let a screen ask to be told separately, by row position, when the edit icon is tapped, without moving the selection or triggering the normal row tap. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must behave exactly as they do now.

The holder already looks up `imgEdit` next to `tvHeadName` and `tvHeadNo`, but the only click handler set up during a bind is the one on `viewHoler.itemView`. Unless the item layout makes the icon clickable itself, which I doubt but still have to check, a touch on it is not consumed there and ends up as a click on the row. So the icon looks like an action of its own and acts as a piece of the row.

That matters most when `pageType` is not -1. As the class comment says, a tap then clears `isChoose` on every entry, sets it on the tapped one, rebinds all rows and passes the position to the registered listener. For somebody choosing a header that is right. For somebody who only wants to fix a tax number it is a side effect they did not ask for, and the listener has no means of telling the two intentions apart, since all it receives is a position.

Take three entries with entry 0 chosen and `pageType` equal to 1, and tap the icon in row 2. Today entry 0 loses its flag, entry 2 gains it, and `onItemClick(2)` is called. With an edit listener registered, the same tap calls `onEditClick(2)` and nothing else, so entry 0 stays chosen. A tap elsewhere in row 2 still goes through the row handler and still moves the choice to entry 2.

I considered adding a method to `onItemClickListener`, or a second argument saying which part of the row was hit. Either breaks the existing caller: the invoice activity implements that interface in an anonymous class and uses the position to request an entry's detail. A separate interface with its own setter leaves that code compiling and receiving what it receives today. It also makes the feature opt-in, because whether the icon is special depends only on whether someone has registered for it.

Keeping the edit tap away from the selection needs no flag or position comparison. Once `imgEdit` has its own click listener it consumes the touch, and the row's handler never runs for it. So the row handler needs no change, and the edit path contains nothing that touches `isChoose`.

The delicate case is having no edit listener. The obvious code would call `setOnClickListener` on every bind and pass null when there is nothing to call, but Android marks a view clickable in that method even for a null argument. The icon would then swallow taps and do nothing, a regression for every screen that has not opted in. So `bindEdit` returns without altering the icon when no listener is registered, unless `hasOnClickListeners()` shows that this holder was wired by an earlier bind. In that case it removes the listener and then calls `setClickable(false)`, in that order, so the tap reaches the row again.

That cleanup is needed because holders are recycled and because the setter accepts null. Rows on screen also have to follow a change of mind, so `setOnEditClickListener` calls `notifyDataSetChanged()` when a listener appears where there was none, or disappears. This deliberately differs from `setType`, which the class comment describes as triggering no rebind. Swapping one listener for another needs no redraw, because the click handler reads `mEditListener` at the moment of the tap. The null check inside it covers the short gap between clearing the listener and the rows being bound again.

The position handed over is the same bind-time `position` the row handler uses, so both callbacks index the adapter's data in the same way. The existing comment beside it explains why that copy stays current: every selection change rebinds all rows. An edit tap changes neither the entries nor their order, so it adds no new way for the index to go stale. I pass the position rather than the entry to match `onItemClick`, so a screen can look the entry up as it does now.

One assumption needs a look before this goes in. `bindEdit` calls a method on `imgEdit` even when nobody has registered, so the view must really exist in the row layout. The lookup by `R.id.img_edit` in the holder strongly suggests that it does. I leave the icon's visibility alone, since whether to show it is a question for the layout and not for this callback.

A test should pin down four things. With a listener registered, clicking the icon in row 2 reports 2, leaves the chosen entry as it was and does not call `onItemClick`. With none ever registered, the icon has no click listener after binding and keeps the clickable state it was inflated with. After registering and then passing null, a rebound icon is not clickable. And registering after the data is set makes the rows already showing respond once they are rebound.

@@ -4,6 +4,9 @@
  * badge. When pageType is not -1, the list also works as a single choice. A tap clears isChoose on
  * every entry, sets it on the tapped one and rebinds all rows. The registered listener then gets
  * the position. setType triggers no rebind, so call it before setmData to affect the rows shown.
+ * While an edit listener is registered, a tap on a row's edit icon goes to that listener alone. It
+ * neither moves the selection nor reaches the item listener. Otherwise the icon is just a part of
+ * the row.
  */
 package com.selsano.park.adapters;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<InvoiceHeadBean.DataBean> mData;
     private onItemClickListener mListener;
+    /**
+     * Null means that taps on the edit icon count as taps on the row.
+     */
+    private onEditClickListener mEditListener;
     /**
      * Only 0 is tested; any other value binds the tax-number line.
      */
@@ -106,6 +113,7 @@
         // A final copy of the bind-time position for the anonymous listener. It stays current
         // because every selection change rebinds all rows.
         final int position=i;
+        viewHoler.bindEdit(position);
         viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +158,57 @@
             imgEdit=itemView.findViewById(R.id.img_edit);
             imgChoose=itemView.findViewById(R.id.img_choose);
         }
+
+        /**
+         * Gives the edit icon its own tap handling while an edit listener is registered.
+         */
+        void bindEdit(final int position){
+            if(mEditListener==null){
+                // A recycled holder may still carry the handler of an earlier bind.
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // cleared after it. Otherwise the icon would swallow taps meant for the row.
+                if(imgEdit.hasOnClickListeners()){
+                    imgEdit.setOnClickListener(null);
+                    imgEdit.setClickable(false);
+                }
+                return;
+            }
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can be cleared shortly before the rows are bound again.
+                    if(mEditListener!=null){
+                        mEditListener.onEditClick(position);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(InvoiceRiseAdapter.onItemClickListener listener){
         this.mListener=listener;
     }
 
+    /**
+     * Registers the listener for taps on a row's edit icon. Null hands those taps back to the row.
+     * Unlike setType, this also takes effect on rows already shown.
+     */
+    public void setOnEditClickListener(InvoiceRiseAdapter.onEditClickListener listener){
+        boolean hadListener=mEditListener!=null;
+        this.mEditListener=listener;
+        // Replacing one listener with another needs no rebind, as the field is read at tap time.
+        if(hadListener!=(listener!=null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the same kind of position as onItemClick.
+     */
+    public interface onEditClickListener{
+        void onEditClick(int position);
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
